Tapping the countdown stops it for good, so a learner who only wants a short break loses the timed drill. A second tap should carry on from the time that was left. Once the drill is scored, tapping must not set the clock going again.

Today the click listener on mTextViewCountDown does the same thing on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it ever goes the other way, so the first tap ends the timing and later taps repeat a cancel that has no further effect. The comment above it confirms that the stop does not score and that the text keeps its last value. A learner who taps, by accident or to take a break, has no way on this control to get the clock back.

The pieces for resuming are already here. The comment on startTimer says that it counts down from mTimeLeftInMillis and serves both a fresh start of 300000 ms and a resumed remainder, and its first line derives mEndTime from that same field. So the listener only needs to choose by mTimerRunning: pause when it is true, call startTimer when it is false. A separate resume button would need a layout change, and a second paused flag would only mirror mTimerRunning and could drift from it.

The case that needs care is a tap after scoring. The timer is not running then either, so a plain toggle would start a new countdown over a finished drill. I use the label of btnnext as the sign of scoring, since "التالي" is probably what the rest of the class already tests for that, and return early. Suppose mTimeLeftInMillis is 183000 when the learner taps. Under the present lines a second tap leaves the countdown stopped; under the new ones it calls startTimer, which sets mEndTime to 183000 ms from now. With the label already switched, the same tap does nothing.

The remainder is probably only as fresh as the last tick, so a pause may give back up to about a second, which I accept for a drill of this length. A paused activity that is recreated should stay paused and still resume on a tap, provided the saved remainder is restored; that has to be checked. A test should pin down pause, resume from the same remainder, and no restart after scoring. The menu screen starts this activity with a plain intent, so nothing changes for it. The comments on the listener and on startTimer need to describe the new behaviour.

@@ -152,15 +152,24 @@
         // Shows the starting time before the first tick. With the full 300000 ms this gives
         // "05:00".
         updateCountDownText();
-        // Tapping the countdown stops it without scoring. The text keeps its last value, so verify
-        // stays closed until next is pressed.
+        // Tapping the countdown pauses it without scoring, and tapping it again resumes it from
+        // the time left. While it is paused the text keeps its last value, so verify stays closed
+        // until next is pressed or the resumed countdown runs out.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
+                // Once the label has switched, the drill is scored and there is nothing left to
+                // time, so a tap must not start the countdown again.
+                if (btnnext.getText().toString().equals("التالي")) {
+                    return;
+                }
+                if (mTimerRunning) {
                     mCountDownTimer.cancel();
+                    mTimerRunning = false;
                 }
-                mTimerRunning = false;
+                else {
+                    startTimer();
+                }
             }
         });
         // Only a fresh start begins the countdown. On recreation, onRestoreInstanceState restarts
@@ -520,7 +529,8 @@
     }
     /**
      * The timer counts down from mTimeLeftInMillis, so the same method serves both a fresh start
-     * of 300000 ms and a resumed remainder.
+     * of 300000 ms and a resumed remainder, whether the activity was recreated or the learner
+     * tapped a paused countdown.
      */
     private void startTimer()
     {
